The device detail header item hands out its device chain only as a raw list, so anyone who wants a device's parent has to do the index arithmetic and the end and null checks alone. The item should answer which device a given chain position connects through, with null when there is none, and how many connections with both ends known the chain contains. Positions outside the chain should be rejected with an IndexOutOfBoundsException.

Today the only thing this item offers about the chain is getDeviceChain, which returns the list as it is. The meaning of that list, namely that it runs from this device outwards and that an entry belongs together with the one after it, lives only in the comment on the field. The adapter has to turn that rule into code itself: it compares i+1 with the size of the chain, tests the next entry for null, and then fetches it again as the parent. That is easy to get wrong by one, and any further screen or text that needs a parent or a connection count would have to repeat it.

The item holds the chain and documents its order, so I want the rule answered there. A lookup by position fits better than a lookup by device, because the adapter already walks the chain by index, and a lookup by device would rest on how NetworkDeviceItem compares, which would still have to be checked. I also leave getDeviceChain exactly as it is: the adapter reads size and entries from it, and returning a different or filtered list would shift the positions it relies on.

Take a chain of three devices A, B and C. Now a caller at position 0 must compute index 1, and at position 2 must notice that index 3 does not exist, since calling get(3) on the list fails. With getChainParent, position 0 gives B, position 1 gives C and position 2 gives null. getChainLinkCount gives 2 for this chain. A chain holding only A gives null at position 0 and a count of 0, and an empty chain also counts 0.

Null entries need a decision, because the adapter's check shows that the next entry is allowed for as null. For A, null, C, position 0 gives null, just as the adapter treats it, while position 1 gives C. Counting every position with a parent would then report one connection whose near end is unknown, so I count only pairs where both entries are present, which makes this chain 0. A position below 0 or at or beyond the size is a caller's mistake, different from reaching the end of the chain, so it throws IndexOutOfBoundsException instead of quietly returning null. Without that check, position -1 would return the first entry as if it were a parent.

Both answers are worked out from the list on each call, so they always agree with what getDeviceChain returns at that moment. The field comment should state the parent rule and the possible null entries, as the new methods depend on them. Tests should pin down the three-device chain, the last position, the single and empty chains, the chain with a null in the middle, and the exception for -1 and for a position equal to the size.

@@ -21,7 +21,8 @@
     private final String friendlyName, ipAddress;
     private final List<String> bottleNeckDeviceNames;
     /**
-     * Ordered from this device outwards; the adapter pairs each entry with the next one.
+     * Ordered from this device outwards; the adapter pairs each entry with the next one, which is
+     * its parent. Entries may be null, see getChainParent and getChainLinkCount.
      */
     private final List<NetworkDeviceItem> deviceChain;
     private final long downstreamRate;
@@ -65,6 +66,34 @@
         return deviceChain;
     }
 
+    /**
+     * Returns the device that the chain entry at the given position is connected through. This is
+     * the entry after it, or null when the position is the last one or the next entry is null.
+     *
+     * @param position index into the device chain
+     * @throws IndexOutOfBoundsException if the position is not an index of the device chain
+     */
+    public NetworkDeviceItem getChainParent(int position) {
+        if (position < 0 || position >= deviceChain.size()) {
+            throw new IndexOutOfBoundsException("No device at chain position " + position);
+        }
+        return position + 1 < deviceChain.size() ? deviceChain.get(position + 1) : null;
+    }
+
+    /**
+     * Number of connections in the device chain. A pair of neighbouring entries counts only when
+     * neither of them is null.
+     */
+    public int getChainLinkCount() {
+        int linkCount = 0;
+        for (int i = 0; i < deviceChain.size(); i++) {
+            if (deviceChain.get(i) != null && getChainParent(i) != null) {
+                linkCount++;
+            }
+        }
+        return linkCount;
+    }
+
     public int getDeviceImageResId() {
         return deviceImageResId;
     }
